A print job on a printer always produces exactly one copy, for text receipts and bitmaps alike. Anyone who needs a customer copy and a merchant copy has to submit the same job twice and work out the combined result from two outcomes. Let in-package code set how many copies a printer makes per job, with one copy as the default so nothing changes for current callers. A multi-copy job should remain a single job: it stops at the first error and reports that error. A count below one must be rejected. The count can also be read back.

Both print paths have the same shape at the point that matters. Inside the runnable posted to printDispatcher, printFormattedText turns the receipt into textBytes and calls sendToPrinter once, and printImage does the same with imageBytes. Nothing in either method, and nothing in their parameters, says how often the bytes should go out. One job therefore means one piece of paper, and the only way to get a second is to call the method again.

Calling twice is a poor substitute. Each call formats the receipt or converts the bitmap again, although the bytes should be the same, and each takes its own listener argument, so the caller probably has to join two outcomes into one. It also has no natural stopping point: if both calls are made up front and the first fails, the second job is already queued and still tries to print.

I want the count to be a setting on the printer rather than an extra argument on the print methods. Those two methods carry @Override, so their signatures are fixed by a type that other code implements or calls, and widening them would reach well beyond this class. A field with a setter and a getter leaves every present call as it is. The class is package-private, so the setting is for code in the same package, such as whatever configures a printer after creating it. Offering it to applications through the public interface would be a separate step.

The loop belongs in one private helper that both paths share, not in each subclass's sendToPrinter. SimulatedPrinter implements sendToPrinter as a plain send of a byte array, and ReceiptProcessor calls thePrinter.sendToPrinter directly with its own data. Putting repetition there would silently multiply what ReceiptProcessor sends. With the loop in sendCopies, that direct call still sends once whatever the setting is, which is worth knowing: the count applies to printFormattedText and printImage only.

Timing needs some care, because the work runs later on printDispatcher. If the runnable read the field when it ran, a caller who queued a two-copy job and then set the count back to one could get one copy of the first job. So I read the field into a final local before posting, and the job keeps the count in force when it was requested. The field is volatile because the setter and the print call may come from different threads, and nothing else about it needs locking.

For errors, sendCopies returns the first non-null ECCError at once and returns null only when every copy went through. That keeps the meaning the print methods already rely on, where the result lands in the same error variable as before. An exception thrown by any send still falls into the existing catch and becomes ECLPrinterBadFormatting, as it does for a single send. One consequence is that a job whose first copy printed and whose second failed is reported as failed, and the caller does not learn how many came out. I accept that, since not all the requested paper exists. A count below one has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

As an example, take a receipt printed with the default count. Today sendToPrinter(textBytes) runs once and its result becomes error; with the new code the loop runs once and returns that same result. With the count set to 2, the receipt is formatted once and the same array is sent twice. With the count at 3 and an error from the second send, that error is returned and the third send never happens. The array is reused between copies, so it still has to be checked that no subclass modifies the bytes it is handed.

Tests should use a small subclass that records its sends. They should pin one send by default, two identical sends for a count of 2 on both the text and the image path, a stop after the failing copy with that very error passed on, a count changed after queuing not affecting the queued job, and rejection of 0 with the earlier count still readable.

@@ -38,6 +38,11 @@
     private List<ECLDeviceStatusListener> statusListeners = new ArrayList<>();
     private DeviceStatusListenerBroadcaster statusListener;
     private ECLDispatcher printDispatcher;
+    /**
+     * How often each print job is sent to the printer; volatile because it may be set on another
+     * thread than the one that requests the print.
+     */
+    private volatile int numberOfCopies = 1;
 
     static {
         logger = LoggerFactory.getLogger(Printer.class);
@@ -74,15 +79,46 @@
 
     abstract int getPaperSize();
 
+    /**
+     * Sets how many copies printFormattedText and printImage produce per job. Jobs that were
+     * already requested keep the count they were requested with.
+     */
+    public void setNumberOfCopies(int theNumberOfCopies) {
+        if (theNumberOfCopies < 1) {
+            throw new IllegalArgumentException("number of copies must be at least 1");
+        }
+        numberOfCopies = theNumberOfCopies;
+    }
+
+    public int getNumberOfCopies() {
+        return numberOfCopies;
+    }
+
+    /**
+     * Sends the same bytes once per copy and stops at the first error, which is returned; null
+     * means that every copy was sent.
+     */
+    private ECCError sendCopies(byte[] theBytes, int copies) {
+        for (int i = 0; i < copies; i++) {
+            ECCError error = sendToPrinter(theBytes);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void printFormattedText(final String theReceipt, final ECLPrinterListener theListener) {
         // The caller returns at once; formatting, where this object supplies the format settings,
-        // and sending both happen later on printDispatcher.
+        // and sending both happen later on printDispatcher. The copy count is read now, so a later
+        // change does not affect this job.
+        final int copies = numberOfCopies;
         printDispatcher.postRunnable(() -> {
             ECCError error;
             try {
                 byte[] textBytes = ReceiptFormatter.formatReceipt(theReceipt, this);
-                error = sendToPrinter(textBytes);
+                error = sendCopies(textBytes, copies);
             } catch (Exception e) {
                 commerceLogger.info( e.getMessage());
                 error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
@@ -104,11 +140,12 @@
     public void printImage(final Bitmap theBitmap, final ECLPrinterListener theListener) {
         // Same two-hop flow as printFormattedText; only the byte source differs, here
         // getPrintImageBytes on the bitmap.
+        final int copies = numberOfCopies;
         printDispatcher.postRunnable(() -> {
             ECCError error;
             try {
                 byte[] imageBytes = getPrintImageBytes(theBitmap, true);
-                error = sendToPrinter(imageBytes);
+                error = sendCopies(imageBytes, copies);
             } catch (Exception e) {
                 commerceLogger.info( e.getMessage());
                 error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
